Drawing the two-dot loading indicator does more canvas work per frame than the picture needs: state is saved, transformed and restored separately for each dot, even when that has no effect. Make each frame cheaper, as it redraws continually during refresh, without changing how it looks.

scaleFrameDrawFrame wraps each circle in its own save, scale and restore, whatever the factor is. When a factor is exactly 1 the scale is an identity transform, so those three calls only surround a plain drawCircle. The rotation frame has a similar waste: it saves, rotates by the same angle about the same point and restores twice, once per dot, although both dots share one transform. The header's user turns pull scaling off and then calls refreshing, so these frames probably repeat for as long as a refresh lasts.

For scaling I move the work for one dot into a small private helper that takes the center y and the factor, and draws directly when the factor is 1. For rotation I keep one save and one rotate around both circles. I could drop the transform entirely by multiplying the radius by the factor, but that matches only if the paint fills; with a stroke, canvas.scale also scales the line width, and the paint is handed in from outside. Computing rotated centers with sine and cosine would save a little more, at the price of harder code.

With height 60, margin 2 and radius 10, the centers are at y 19 and 41. For factors 1 and 0.5 the present lines make two saves, two scales and two restores around two circles; the new ones draw the top circle directly and make one of each for the bottom. For 1 and 1 the state calls drop from six to none. A rotation of 90 goes from six state calls to three, with the same two circles under the same matrix.

The comparison is exact on purpose: a factor of 0.99 or 0 still takes the scaling path, so nothing is rounded up to full size. The signature of scaleFrameDrawFrame stays, since it is public. A test with a recording canvas should pin the circle centers, radii and effective matrices for full, partial and zero factors and for one rotation, and check that saves and restores balance.

@@ -140,15 +140,22 @@
      * height 60, margin 2 and radius 10 the centers are at y 19 and 41.
      */
     public void scaleFrameDrawFrame(Canvas canvas, Paint paint, float scaletop, float scaledown) {
+        drawScaledDot(canvas, paint, height / 2 - margin / 2 - radius, scaletop);
+        drawScaledDot(canvas, paint, height / 2 + margin / 2 + radius, scaledown);
+    }
+
+    /**
+     * A full-size dot needs no transform, so it is drawn without touching the canvas state.
+     */
+    private void drawScaledDot(Canvas canvas, Paint paint, float centerY, float scale) {
+        if (scale == 1) {
+            canvas.drawCircle(width / 2, centerY, radius, paint);
+            return;
+        }
         canvas.save();
-        canvas.scale(scaletop, scaletop, width / 2, height / 2 - margin / 2 - radius);
+        canvas.scale(scale, scale, width / 2, centerY);
         //椭圆的中心，是以左上角为0，0的。
-        canvas.drawCircle(width / 2, height / 2 - margin / 2 - radius, radius, paint);
-        canvas.restore();
-
-        canvas.save();
-        canvas.scale(scaledown, scaledown, width / 2, height / 2 + margin / 2 + radius);
-        canvas.drawCircle(width / 2, height / 2 + margin / 2 + radius, radius, paint);
+        canvas.drawCircle(width / 2, centerY, radius, paint);
         canvas.restore();
     }
 
@@ -175,10 +182,6 @@
                 canvas.save();
                 canvas.rotate(rotate, width / 2, height / 2);
                 canvas.drawCircle(width / 2, height / 2 - margin / 2 - radius, radius, paint);
-                canvas.restore();
-
-                canvas.save();
-                canvas.rotate(rotate, width / 2, height / 2);
                 canvas.drawCircle(width / 2, height / 2 + margin / 2 + radius, radius, paint);
                 canvas.restore();
             }
